LineReader cannot hand back the last line of a stream when that line has no trailing newline. When it reaches end of stream partway through a line, it throws EOFException and the bytes already read are thrown away. Files written by other tools often end without a final newline, so their last record is silently lost. Callers need a way to ask, when they build the reader, for that final unterminated line to be returned as a normal line. After it, end of stream should be reported as it is today. Readers built the current way must keep today's behaviour.

Today readLine has two places where it meets end of stream. The first is at the top: when pos has reached end, it refills buf and throws EOFException if read returns -1. Nothing has been consumed for the current call at that point, so this is the clean end-of-stream signal and it can stay as it is. The second is inside the while loop that runs after no newline was found in the buffered bytes. By then the leftover bytes from pos to end have already been copied into the LineBuffer, and possibly more chunks as well. A -1 from read there also throws EOFException. The comment above that branch says plainly that a final line without a newline is never returned.

That second path is the gap. Take a stream holding the bytes a, LF, b. The first call fills buf with three bytes, finds the LF at index 1, returns "a" and leaves pos at 2 and end at 3. The second call skips the refill because pos is below end. It scans index 2, finds no newline, creates a LineBuffer and writes "b" into it, then sets end to -1 and reads. The read returns -1 and the call throws EOFException. The caller cannot tell this apart from a clean end, and "b" is gone.

I want an opt-in switch, fixed at construction, that makes that branch return the pending line. Changing the default is not an option. Existing callers may rely on EOFException meaning "no more complete lines", and a stream that ends mid-line may well be a sign of truncation they want to treat as such. So the current two-argument constructor keeps its signature and behaviour and delegates with false. A new three-argument constructor takes the boolean and carries the original body, with the encoding check and the "Unsupported encoding" message unchanged.

I store the choice in a public final boolean field, next to the other public fields inputStream, charset, buf, pos and end. That matches how the class exposes its state. A per-call parameter on readLine would be an alternative, but the decision belongs to the file format, not to individual calls. A method that peeks at leftover bytes after the EOFException would force callers into awkward exception-driven code.

When the flag is set, the EOF branch inside the loop returns out.toString(). That is the same conversion used for every line that spans a refill, so charset handling is whatever LineBuffer already does for those lines. I do not need to track whether the LineBuffer holds anything. We only enter the loop after the top of readLine has made sure pos is below end: either pos was already below end, or a refill of buf.length bytes returned at least one byte. The first loop iteration therefore always writes at least one byte. So when that EOF branch is reached, there is always a non-empty pending line. The example "a", LF, "b" can never yield a spurious empty string in that branch.

The other thing to settle is what the following call does. Before the read, the loop sets end to -1, so I cannot leave the fields as they are. If I did, pos would be left where it was and end would be -1. The next call would see pos at or above end and refill, which would work by luck. I would rather be explicit. I set pos and end both to 0 before returning, so the reader's state reads as "nothing unread". The next call then takes the top refill path, gets -1 again from the exhausted stream, and throws EOFException exactly as a reader that ended on a newline would. I also extend the comment at the top refill to say that this is where end of stream lands after an unterminated last line was returned.

Under the new lines, the stream a, LF, b with the flag set gives "a" and then "b", and a third call throws EOFException. The stream a, LF gives "a", and the second call throws EOFException straight from the top refill. It never reaches the loop, so the flag changes nothing for streams that end on a newline. An empty stream throws on the first call under both settings.

A line longer than the buffer goes through several loop iterations. Each chunk is appended to out before the next read. With the flag, a 9000-byte final line with no newline comes back whole: the first 8192 bytes come from one iteration and the remaining 808 from the next, and the EOF after them returns the lot. Without the flag, this case still throws, as today.

A carriage return right before end of stream is a case worth noting. In the fast path the code drops a CR before the LF itself. For lines that pass through the LineBuffer, any CR handling is up to LineBuffer. An unterminated last line that happens to end in CR will probably be treated the same way as a spanning line ending in CR LF, but a test should pin down what actually comes back for "x", CR at end of stream.

An IOException other than EOF during the read inside the loop still propagates as it does today, with end left at -1. I leave that alone because it has nothing to do with this feature. Closing is untouched too. A closed reader still throws "LineReader is closed" whatever the flag says, since the buf null check comes before anything else.

Several comments become false or incomplete and need mending. The comment above the loop's EOF check currently says a final line without a newline is never returned. It has to say that this holds only when the flag is off. The class header should mention the option. I also give readLine and the new constructor short Javadoc comments describing the end-of-stream contract, because that contract is now configurable and callers should not have to read the method body to learn it.

Tests should cover several cases. The first is a, LF, b with the flag off, which returns "a" and then throws EOFException, the existing behaviour. The second is the same stream with the flag on, which returns "a", then "b", then throws EOFException. The third is a, LF with the flag on, which returns "a" and then throws, with no extra empty line. A final line longer than 8192 bytes with no newline should come back intact with the flag on. A stream where every line ends with CR LF should give the same results under both settings. Finally, after close, readLine must still throw the closed IOException with the flag on.

@@ -3,7 +3,9 @@
  * equal to CharsetConstants.SUPPORTED. readLine first scans the buffered bytes for a newline and
  * returns the bytes before it. If there is no newline, it copies the leftover bytes into a
  * LineBuffer and keeps refilling the buffer until one appears. readLine and close both synchronize
- * on the stream, and a null buf marks the reader as closed.
+ * on the stream, and a null buf marks the reader as closed. By default a final line that ends at
+ * end of stream without a newline causes an EOFException; a reader built with the three-argument
+ * constructor and true returns that line instead.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final Charset charset;
 
     /**
+     * When true, a last line that ends at end of stream without a newline is returned instead of
+     * causing an EOFException. The following readLine call then throws EOFException as usual.
+     */
+    public final boolean returnUnterminatedLastLine;
+
+    /**
      * close sets this to null, after which readLine throws IOException.
      */
     public byte[] buf;
@@ -34,22 +42,37 @@
     public int end;
 
     public LineReader(FileInputStream fileInputStream, Charset charset2) {
+        this(fileInputStream, charset2, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLastLine2 is true, also returns a final line
+     * that has no newline after it. With false it behaves like the two-argument constructor.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset2, boolean returnUnterminatedLastLine2) {
         Objects.requireNonNull(charset2);
         if (charset2.equals(CharsetConstants.SUPPORTED)) {
             inputStream = fileInputStream;
             charset = charset2;
+            returnUnterminatedLastLine = returnUnterminatedLastLine2;
             buf = new byte[8192];
             return;
         }
         throw new IllegalArgumentException("Unsupported encoding");
     }
 
+    /**
+     * Returns the next line without its newline. Throws EOFException at end of stream, and also
+     * when the stream ends in the middle of a line unless returnUnterminatedLastLine is true, in
+     * which case that last line is returned and the next call throws EOFException.
+     */
     public final String readLine() throws IOException {
         synchronized (inputStream) {
             byte[] buf2 = buf;
             if (buf2 != null) {
                 // The buffer is refilled only when nothing unread remains. End of stream here
-                // throws EOFException rather than returning null.
+                // throws EOFException rather than returning null. This is also where the call
+                // after a returned unterminated last line ends up.
                 if (pos >= end) {
                     int i = buf2.length;
                     InputStream inputStream2 = inputStream;
@@ -95,8 +118,16 @@
                     InputStream inputStream4 = inputStream;
                     int ROLL_OVER_FILE_NAME_LENGTH4 = inputStream4.read(buf5, 0, i6);
                     // Reaching end of stream in the middle of a line throws EOFException, so a
-                    // final line without a newline is never returned.
+                    // final line without a newline is returned only when returnUnterminatedLastLine
+                    // is true. The loop is entered only with unread bytes, so out is never empty.
                     if (ROLL_OVER_FILE_NAME_LENGTH4 == -1) {
+                        if (returnUnterminatedLastLine) {
+                            // Leave nothing unread so the next call refills, sees end of stream
+                            // again and throws EOFException.
+                            pos = 0;
+                            end = 0;
+                            return out.toString();
+                        }
                         throw new EOFException();
                     }
                     pos = 0;
